The email hint picker always lists every account on the device, so an app that signs users in through one identity provider cannot keep unrelated accounts out of the list. Callers should be able to limit the email picker to the account types they choose. Calling it with only an activity must keep today's behaviour of offering every account.

Today `openEmailModal` builds a `HintRequest` with `setEmailAddressIdentifierSupported(true)` and a picker config that only turns on the cancel button. Nothing narrows which accounts appear. The hint picker therefore offers every email-bearing account on the device. That is awkward for an SDK whose hosts may only accept accounts from one provider. The user can pick an address the host will reject later, and by then the choice has already travelled back through `onActivityResult` under `RC_EMAIL_HINT`. The builder already offers `setAccountTypes(String...)` to fix this. The repository just never exposes it.

I want to add this without touching the interface method, because `UseCaseService` builds the repository and probably calls it through `IGetCredentialsRepository`. So I will add a public overload `openEmailModal(Activity activity, String... accountTypes)` that holds the real work. The existing `@Override` method will delegate to it with an empty array. Java resolves `openEmailModal(activity)` to the fixed-arity method before it considers varargs, so existing callers stay unambiguous. I considered letting the phone picker take account types too. Account types do not filter phone numbers, though, and the phone path would only gain a parameter with no effect. So the option stays on the email side only.

To keep the old behaviour exact, the overload calls `setAccountTypes` only when the array is non-null and non-empty. Otherwise the request is built just as before, with email support and the cancel-only picker config. Passing an empty array straight into the builder might be harmless, but skipping the call avoids relying on how an empty filter is read. A null array, which a caller can pass by casting null, is treated like no filter and does not throw. The launch code stays the same: the same request code, the same log tag on `SendIntentException`, and the same `null` return. The header comment gets one sentence about the new option, since it describes what each open method builds.

Two examples. `openEmailModal(activity)` today builds a request with no account types and shows all accounts. After the change it goes through the overload with an empty array, skips `setAccountTypes`, and builds the same request. `openEmailModal(activity, IdentityProviders.GOOGLE)` does not exist today. With the change it builds the request with that single account type, so the picker lists only matching accounts. It still reports back under request code 1002 and still returns `null`.

A test should check that the one-argument call produces a `HintRequest` with no account types, and that the varargs call carries exactly the types it was given. Both should check that `startIntentSenderForResult` is invoked with `RC_EMAIL_HINT`. That likely needs a mocked `CredentialsClient`, which the current constructor makes hard to inject. So a first test may have to capture the request through a spy on the client.

@@ -4,7 +4,7 @@
  * a HintRequest for one identifier type with a cancel button and gets a PendingIntent from that
  * client. It then starts that intent for result on the given activity. The choice is delivered
  * asynchronously to that activity's onActivityResult under request code 1000 or 1002, so both
- * methods return null.
+ * methods return null. The email picker can optionally be limited to chosen account types.
  */
 package com.ralnonex.fivvy_sdk.data.repositories;
 
@@ -77,12 +77,24 @@
 
     @Override
     public String openEmailModal(Activity activity) {
-        HintRequest hintRequest = new HintRequest.Builder()
+        return openEmailModal(activity, new String[0]);
+    }
+
+    /**
+     * Opens the email hint picker, listing only accounts of the given account types (for example
+     * the constants in IdentityProviders). With no types, every account on the device is offered.
+     */
+    public String openEmailModal(Activity activity, String... accountTypes) {
+        HintRequest.Builder builder = new HintRequest.Builder()
                 .setEmailAddressIdentifierSupported(true)
                 .setHintPickerConfig(new CredentialPickerConfig.Builder()
                         .setShowCancelButton(true)
-                        .build())
-                .build();
+                        .build());
+        if (accountTypes != null && accountTypes.length > 0) {
+            // Restricts the picker to accounts from these identity providers.
+            builder.setAccountTypes(accountTypes);
+        }
+        HintRequest hintRequest = builder.build();
         PendingIntent intent = this.mCredentialsClient.getHintPickerIntent(hintRequest);
         try {
             // Uses the email request code so the result can be told apart from a phone hint.
